The go-to-lineup prompt on the renewal screen is not tied to the screen's lifetime. When the renewal screen's view goes away, only the renewal layer is removed, and the prompt can stay on screen over whatever comes next, with its buttons still bound to the old fragment. Asking twice stacks two identical prompts. An unanswered prompt is also lost whenever the view is rebuilt. The prompt should belong to the renewal screen. There should only ever be one, it should go when the screen's view goes, and an unanswered question should be asked again when the view comes back.

Today showGoToEventLineup builds a confirmation layer from inc_alerta_img and pushes it onto miInterfaz with setLayer. It gives the layer an id from LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img). The two button listeners look that same id up again and remove the layer by it. The "si" button also posts an OnGoToLineupEvent. That is the whole life of the prompt. Nothing else in the fragment knows it exists.

onDestroyView, in contrast, removes only the renewal layer through removeLayerById(safeLayoutId). If the view is torn down while the prompt is open, the prompt layer stays in miInterfaz. That can happen when the fragment is replaced, when the screen is finished by some other path, or when the view is recreated. The renewal content underneath disappears, but the question floats on top of the next screen. Its "si" button would still post the lineup event on behalf of a fragment whose view no longer exists.

A second gap is repetition. showGoToEventLineup never checks whether a prompt is already up. If the presenter asks twice, two layers with the same id are stacked. One tap on "no" calls removeLayerById once, which probably removes only one of them, so the user has to answer the same question again.

The third gap is state. The prompt is a pending decision about a concrete player, and the fragment forgets it as soon as the layer is gone. After the activity is recreated, or after the view comes back from the back stack, the presenter replays from initialize. The unanswered question is simply lost.

I want the fragment to own the prompt. It should know whether a prompt is pending and for which player. It should remove the prompt layer whenever its own view goes. It should ask the question again when the view returns, and forget the player only once the user actually answers. The Jugador is already Serializable, since newInstance stores it with putSerializable, so it can go into the saved-state bundle the same way.

The core distinction is between removing the layer and answering the question. I keep a pendingLineupPlayer field. A private removeLineupAlertLayer only takes the layer off miInterfaz, and only if getLayerById finds it. That is the same lookup isBackLocked and isFullScreenFragment already use for the renewal layer. A private answerLineupAlert(boolean) clears the pending player, removes the layer and, for the "si" case, posts OnGoToLineupEvent. It keeps the old order, so the layer is gone before the event goes out. onDestroyView calls removeLineupAlertLayer before removing the renewal layer, because the prompt sits on top. It deliberately does not clear the pending player.

The layer id is resolved once in onCreateView into lineupAlertLayoutId, next to safeLayoutId, instead of being recomputed in three places. The old code already depends on getSafeLayoutId returning the same value for the same layout, since the buttons find the layer that way. Reading it once changes nothing about the value. It just makes add, look-up and remove visibly share one id.

showGoToEventLineup becomes short. It builds the layer through a private buildLineupAlertLayer, which holds all the old view setup unchanged: the player row, the name, the shirts, the "no"/"si" texts and the message. If inflation returns null it returns without touching anything, as before. Otherwise it removes any existing prompt layer, records the player as pending, and calls setLayer. A second call therefore replaces the first prompt instead of stacking on it, even for a different player.

For restoring, onSaveInstanceState writes the pending player under a new state key, and only when there is one. After presenter.initialize in onActivityCreated, a private restoreLineupAlert reads that key if the bundle has it, then re-shows the prompt if a player is pending. The order of sources matters. After the activity is recreated, the fragment instance is new and the field is empty, so the bundle is the source. When the view returns from the back stack, onActivityCreated usually gets a null bundle, but the same instance still holds the field. Taking the bundle when it has the key and otherwise falling back to the field covers both cases.

The restore runs after presenter.initialize. The renewal layer is already in place from onCreateView, so the prompt lands on top of it either way. Running it last also means that if initialize itself ever asks the question, the replace-on-show rule prevents a duplicate.

I considered making back presses dismiss the prompt. isBackLocked already returns true while the renewal layer exists, so back is locked while the prompt is up too. Changing that would alter a rule other code probably depends on. The prompt is still closed only by its buttons. I also considered telling the presenter about a "no" answer, but the view interface has no such call, and the old "no" did nothing beyond removing the layer. That stays as it is.

One edge case concerns other screens. If another screen also uses inc_alerta_img with the same safe id at the same moment, onDestroyView could remove that screen's prompt. The old button handlers already shared that risk. The getLayerById guard at least avoids calling removeLayerById when nothing is there. Another edge case is when inflation fails during a restore. Then the player stays pending and the prompt is tried again on the next view creation, which is harmless.

Two examples. Suppose the presenter calls showGoToEventLineup for player P twice. Today two layers with P's details are stacked, and "no" probably leaves one behind. With the change, the second call removes the first layer, so one "no" clears the screen and pendingLineupPlayer becomes null. Now suppose the prompt for P is open and the fragment's view is destroyed and rebuilt. Today the renewal layer goes, the prompt either lingers over the next screen or vanishes with the old activity, and P's question is never asked again. With the change, onDestroyView removes the prompt, onSaveInstanceState stores P if state is saved, and after the next initialize the prompt for P reappears on top of the renewal layer.

Callers are unaffected. RenewalsNotification, RenegotiateFragment and PlayerTransactionConfirmationFragment only use the two newInstance factories, and the jobs tests only look for the fragment class. None of that changes. A test should check that two consecutive calls leave exactly one prompt layer. It should check that onDestroyView removes the prompt layer along with the renewal layer. It should check that a bundle produced by onSaveInstanceState while the prompt is open re-shows it for the same player. Finally, it should check that after "si" or "no" the saved bundle no longer carries the key, and that "si" still posts exactly one OnGoToLineupEvent, after the layer is gone.

@@ -43,6 +43,7 @@
     private static final String ARG_PLAYER = "arg_player";
     private static final String ARG_NEGOTIATION_DATA = "arg_negotiation_data";
     private static final String ARG_TYPE = "arg_type";
+    private static final String STATE_LINEUP_ALERT_PLAYER = "state_lineup_alert_player";
     /**
      * Created in onCreateView; every display method relies on it, so none may be called before the
      * view exists.
@@ -57,6 +58,17 @@
      * Id given to the layer view, used later both to look the layer up and to remove it.
      */
     private int safeLayoutId;
+    /**
+     * Id of the go-to-lineup alert layer, resolved once in onCreateView and shared by every place
+     * that adds, looks up or removes that layer.
+     */
+    private int lineupAlertLayoutId;
+    /**
+     * Player whose go-to-lineup question is still unanswered. It outlives the alert layer itself,
+     * so the question can be asked again when the view is recreated, and is cleared only once the
+     * user answers.
+     */
+    private Jugador pendingLineupPlayer;
 
 
     /**
@@ -96,6 +108,7 @@
         // The same safe id is set on the layer view so that removeLayerById in onDestroyView finds
         // this exact view.
         safeLayoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.renewalshow);
+        lineupAlertLayoutId = LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img);
         View view = inflater.inflate(R.layout.renewalshow, container, false);
         view.setId(safeLayoutId);
         // The holder wraps the layer view, not the returned placeholder, so all setters below
@@ -113,6 +126,27 @@
         // immediately call view methods.
         initializeFragment();
         presenter.initialize();
+        restoreLineupAlert(savedInstanceState);
+    }
+
+    private void restoreLineupAlert(Bundle savedInstanceState) {
+        // A saved player wins over the field: after the activity is recreated the field is empty,
+        // while after a back stack return the bundle is null and the field still holds the player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINEUP_ALERT_PLAYER)) {
+            pendingLineupPlayer = (Jugador) savedInstanceState.getSerializable(STATE_LINEUP_ALERT_PLAYER);
+        }
+        if (pendingLineupPlayer != null) {
+            showGoToEventLineup(pendingLineupPlayer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept; once answered the key is simply not written.
+        if (pendingLineupPlayer != null) {
+            outState.putSerializable(STATE_LINEUP_ALERT_PLAYER, pendingLineupPlayer);
+        }
     }
 
     private void initializeFragment() {
@@ -145,6 +179,9 @@
 
     @Override
     public void onDestroyView() {
+        // The lineup alert sits on top of the renewal layer, so it goes first; the pending player
+        // is kept so the question is asked again if the view comes back.
+        removeLineupAlertLayer();
         // Removing the layer before super ensures isBackLocked and isFullScreenFragment turn false
         // once the view is gone.
         miInterfaz.removeLayerById(safeLayoutId);
@@ -432,28 +469,56 @@
     @Override
     public void showGoToEventLineup(Jugador player) {
         // Builds a separate confirmation layer asking whether to go to the event lineup; if
-        // inflation gives no view, nothing is shown.
+        // inflation gives no view, nothing is shown and the current state is left as it is.
+        View view = buildLineupAlertLayer(player);
+        if (view == null) return;
+        // Only one alert may exist: a previous one, for this or another player, is replaced
+        // rather than stacked under the new one.
+        removeLineupAlertLayer();
+        pendingLineupPlayer = player;
+        // Added on top of the renewal layer, which stays in place underneath.
+        miInterfaz.setLayer(view);
+    }
+
+    private View buildLineupAlertLayer(Jugador player) {
         View view = Layer.inflar(getActivity(), R.layout.inc_alerta_img, null, false);
-        if(view == null) return;
-        // The id comes from the same LayoutIds lookup that both buttons repeat, which is how they
-        // find and remove this layer.
-        view.setId(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img));
+        if (view == null) return null;
+        // The same id is used to look the layer up and to remove it.
+        view.setId(lineupAlertLayoutId);
         view.findViewById(R.id.inc_alerta_img_rl_jugador).setVisibility(View.VISIBLE);
         ((TextView) view.findViewById(R.id.inc_alerta_img_tv_nombre_jugador)).setText(String.format("%s %s", player.getNombre(), player.getApellido()));
         ((PlayerView) view.findViewById(R.id.inc_alerta_img_pv_player)).load(player.getId(), ImageDownloader.getInstance().getDownloaderShirt().getUrl(player),
                 ImageDownloader.getInstance().getDownloaderBackShirt().getUrl(player));
-        ((TextView) view.findViewById(R.id.inc_alerta_img_tv_cancelar)).setText(Lang.get("comun", "no"));
-        (view.findViewById(R.id.inc_alerta_img_tv_cancelar)).setOnClickListener(v -> miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img)));
-        ((TextView) view.findViewById(R.id.inc_alerta_img_tv_aceptar)).setText(Lang.get("comun", "si"));
-        (view.findViewById(R.id.inc_alerta_img_tv_aceptar)).setOnClickListener(v -> {
+        TextView tvCancel = (TextView) view.findViewById(R.id.inc_alerta_img_tv_cancelar);
+        tvCancel.setText(Lang.get("comun", "no"));
+        tvCancel.setOnClickListener(v -> answerLineupAlert(false));
+        TextView tvAccept = (TextView) view.findViewById(R.id.inc_alerta_img_tv_aceptar);
+        tvAccept.setText(Lang.get("comun", "si"));
+        tvAccept.setOnClickListener(v -> answerLineupAlert(true));
+        ((TextView) view.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("events", "cup_signing_lineup_msg", player.getNickname()));
+        return view;
+    }
+
+    private void answerLineupAlert(boolean goToLineup) {
+        // Answering settles the question for good, so the player is forgotten and is neither
+        // saved nor asked about again.
+        pendingLineupPlayer = null;
+        removeLineupAlertLayer();
+        if (goToLineup) {
             // The alert layer is removed before the event is posted, so any subscriber reacting to
             // OnGoToLineupEvent no longer sees the alert.
-            miInterfaz.removeLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_alerta_img));
             EventBus.getDefault().post(new OnGoToLineupEvent());
-        });
-        ((TextView) view.findViewById(R.id.inc_alerta_img_tv_msg)).setText(Lang.get("events", "cup_signing_lineup_msg", player.getNickname()));
-        // Added on top of the renewal layer, which stays in place underneath.
-        miInterfaz.setLayer(view);
+        }
+    }
+
+    private void removeLineupAlertLayer() {
+        if (isLineupAlertShowing()) {
+            miInterfaz.removeLayerById(lineupAlertLayoutId);
+        }
+    }
+
+    private boolean isLineupAlertShowing() {
+        return miInterfaz.getLayerById(lineupAlertLayoutId) != null;
     }
 
     @Override
